A cloud scan does more work on the device than the request needs. Every call reads the complete installed-app list from the local database and then discards it. It also serializes the shared client info again, even though that object is built once per process and does not change. The upload and config calls serialize the same client info on every request. On top of that, parsing the config copies the phishing target and whitelist arrays into lists that are thrown away. Each request should do only the work its payload needs, with the same requests and results as today.

The scan path is the call that matters here. `cloudScan` runs once per scan and is probably invoked often, since it is the synchronous way to get verdicts for a `ScanReport`. Before it builds the request it calls `AppDatabase.getInstance(context).getAllInstalledApps()`. That is a full read of every installed-app row, materialised as a `List<AppScanInfo>`. The only thing done with the list afterwards is a bare `apps.size()` whose value is ignored. The request carries `clientInfo` and `paramData`, and `paramData` comes only from `scanReport`. So the database read is pure cost: I/O, object allocation for every row, and garbage to collect, all on a call that already blocks on a network round trip.

The second repeated cost is `JSON.toJSONString(GlobalConfig.sClientInfo)`. The file's own comment says the client info is built once and reused by every later request in the process. The three operations only assign `GlobalConfig.sClientInfo` when it is null. Its JSON text is therefore the same string on every call, yet fastjson walks the object through reflection-driven serialization each time, in `cloudScan`, `postUninstallAppData` and `synchronizeConfig`. `postUninstallAppData` is called once per uninstalled app, so a burst of removals serializes the same object over and over.

The third cost is smaller but of the same kind. `parseConfig` reads "phishingTargets" and "urlWhiteList" and copies each entry into a fresh `ArrayList<String>`. Those lists are local to their `if` blocks and never leave them. Only `fullScanInterval` reaches the returned `TimeInfo`, as the method's javadoc already says. The copies allocate for nothing on every config sync.

For the client info I want a cache of the serialized text, not of the object. The cache has to follow the contract the code already has. It is keyed on the identity of the instance it was produced from. While `GlobalConfig.sClientInfo` is the same reference, the cached string is returned. If anything replaces or clears the global, for example by setting it to null so the next call rebuilds it, the reference differs and the text is produced again. That keeps the current "refresh by replacing the instance" behaviour intact. I store the source as `Object` and hold the pair in static fields, because `sClientInfo` is itself a process-wide static and all senders share it. The pair is read and written under one lock. Concurrent scans from different threads can then never see a text paired with the wrong source. The lock is held on every call, but serialization inside it happens once in the normal case.

The one assumption this rests on is that nothing changes the fields of the shared client info object in place after it is built. Today every mutation I can see goes through reassignment under a null check. The comment about user id and nick changes not being sent points the same way. Still, it has to be checked that no other component writes into the instance's fields directly. If something does, the identity key would serve stale text, and the key would need to change.

I considered moving the null-check-and-build blocks into the same helper, since they are identical in all three operations. I keep them where they are. In `cloudScan` the build sits outside the `try`, so a failure in `ClientInfoProvider.getClientInfo` propagates to the caller. Moving it inside the `try` would turn that into a logged null result. The new helper only replaces the `JSON.toJSONString(GlobalConfig.sClientInfo)` expressions. Each serialization therefore stays inside the same exception handling it has today: in `cloudScan` and `postUninstallAppData` inside the `try`, and in `synchronizeConfig` propagating as before.

For the installed-app read, the obvious alternative would be a cheaper count query. But nothing needs a count, so the right fix is to drop the read together with the `apps.size()` line. One observable difference follows. Today, if the database read throws or returns null, the `catch` logs the message and `cloudScan` returns null without contacting the cloud. Afterwards the scan simply proceeds and sends the request. I accept that, because a scan should not fail over a local table it does not use. The `scanReport.files.size()` line stays with its comment, because it is the deliberate guard that turns a null report into a null result.

In `parseConfig` the `try` relies on the getters throwing. The comment above them says `getInt` and `getJSONArray` throw when "feature", "phishingTargets" or "urlWhiteList" is missing or of the wrong type. The catch then returns a `TimeInfo` whose timestamp this method never set. So I keep all three calls in their current order, including `sucResp.getInt("feature")`, and drop only the copying loops. That comment stays accurate.

Could the loops themselves throw? `getString(i)` within bounds only fails for a Java null element. Arrays parsed from a response hold `JSONObject.NULL` for a JSON null, which converts to a string rather than throwing. So the loops probably never change the outcome, and removing them leaves both the success and failure paths as they were.

Take a config response with "feature" 1, "phishingTargets" ["a","b"], "urlWhiteList" [] and "fullScanInterval" 3600000. Today that yields a `TimeInfo` with timestamp 3600000, and on the way it allocates a two-element list and copies two strings. Afterwards the timestamp is still 3600000, with no list at all. If "urlWhiteList" is absent, today `getJSONArray` throws after the first list has been built. The catch logs it and the returned `TimeInfo` has an unset timestamp. Afterwards the same throw happens at the same step with the same result, just without the wasted list.

For a scan, take a process where the client info is already built and the report has three files. Today the call serializes the client info, reads all installed apps from the database, serializes the report and sends. Afterwards it reuses the cached client-info text, serializes the report and sends. The request body and API name "mtop.wlc.kgb.syncscan" are identical, as is the "cloudScan : client info:" log line carrying that text. Calling `postUninstallAppData` five times in a row serializes the client info once instead of five times.

A null `GlobalConfig.sClientInfo`, which can happen if the provider returns null, still serializes as before. The first call produces the text from a null source. Later calls with a null global match that null source and get the same text back. No one-time state leaks into the request beyond what fastjson would have produced anyway.

A test should pin down several things. Two consecutive `cloudScan` calls with the same client-info instance send identical client strings. Replacing `GlobalConfig.sClientInfo` with a different instance changes the string sent on the next call. `cloudScan` no longer touches the app database. For `parseConfig`, a response missing "feature", one missing each array, and a well-formed one with and without "fullScanInterval" should give the same timestamps and null-ness as today, for example 604800000 when the interval is absent.

The imports for `AppDatabase` and `AppScanInfo` become unused, as does `List` once the throwaway lists go. I leave them, since unused imports compile and removing them serves no purpose for this work. No public name changes: `parseConfig` keeps its signature, and the constructor used by `CloudSenderHolder`, `new MtopCloudSender(context)`, is untouched.

@@ -38,8 +38,31 @@
 
 	public Context context;
 
+	// Serialized form of GlobalConfig.sClientInfo together with the instance it was produced
+	// from. The client info is built once per process, so its JSON text is the same for every
+	// request and only needs to be produced again when the shared instance is replaced.
+	private static final Object sClientInfoLock = new Object();
+	private static Object sSerializedClientInfoSource;
+	private static String sSerializedClientInfo;
+
 	public MtopCloudSender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the JSON text of GlobalConfig.sClientInfo, serializing it only when the shared
+	 * instance differs from the one serialized last time.
+	 */
+	private static String serializeClientInfo() {
+		Object clientInfo = GlobalConfig.sClientInfo;
+		synchronized (sClientInfoLock) {
+			if (sSerializedClientInfo == null
+					|| sSerializedClientInfoSource != clientInfo) {
+				sSerializedClientInfo = JSON.toJSONString(clientInfo);
+				sSerializedClientInfoSource = clientInfo;
+			}
+			return sSerializedClientInfo;
+		}
 	}
 
 	/**
@@ -56,24 +79,11 @@
 			// with timestamp not set by this method, so a malformed response still yields a
 			// non-null result.
 			ret = new TimeInfo();
-			int phishingflag = sucResp.getInt("feature");
-			JSONArray phishingTargetsArray = sucResp
-					.getJSONArray("phishingTargets");
-			if (phishingTargetsArray.length() > 0) {
-				List<String> phishingTargets = new ArrayList<String>();
-				for (int i = 0; i < phishingTargetsArray.length(); i++) {
-					phishingTargets.add(phishingTargetsArray.getString(i));
-				}
-			}
-
-			JSONArray phishingWhiteUrlArray = sucResp
-					.getJSONArray("urlWhiteList");
-			if (phishingWhiteUrlArray.length() > 0) {
-				List<String> phishingWhiteUrls = new ArrayList<String>();
-				for (int i = 0; i < phishingWhiteUrlArray.length(); i++) {
-					phishingWhiteUrls.add(phishingWhiteUrlArray.getString(i));
-				}
-			}
+			sucResp.getInt("feature");
+			// Only the presence and type of these arrays matter here; their entries are not
+			// used, so they are not copied.
+			sucResp.getJSONArray("phishingTargets");
+			sucResp.getJSONArray("urlWhiteList");
 			// The default is 7*24*60*60*1000 = 604800000 ms, seven days, which fits in an int
 			// without overflow.
 			ret.timestamp = sucResp.optLong(
@@ -101,18 +111,13 @@
 							GlobalConfig.sUmid, GlobalConfig.sUtdid);
 		}
 		try {
-			String clientInfo = JSON.toJSONString(GlobalConfig.sClientInfo);
+			String clientInfo = serializeClientInfo();
 
 			LogcatLogger.info("MS-SDK","cloudScan : client info:" + clientInfo);
 
-			List<AppScanInfo> apps = AppDatabase.getInstance(context)
-					.getAllInstalledApps();
-
 			MtopResponse response = null;
 
 			String paramData;
-
-			apps.size();
 
 			// A null report or files list throws here, and the catch turns that into a null
 			// result.
@@ -190,7 +195,7 @@
 			}
 
 			MtopRequest mrequest = new MtopRequest("mtop.wlc.kgb.asyncscan");
-			mrequest.client = JSON.toJSONString(GlobalConfig.sClientInfo);
+			mrequest.client = serializeClientInfo();
 			mrequest.data = JSON.toJSONString(dp);
 			MtopResponse response = mtop.build(mrequest, GlobalConfig.sTtid)
 					.reqMethod(MethodEnum.POST).syncRequest();
@@ -229,7 +234,7 @@
 		}
 
 		MtopRequest mrequest = new MtopRequest("mtop.wlc.kgb.cfg");
-		mrequest.client = JSON.toJSONString(GlobalConfig.sClientInfo);
+		mrequest.client = serializeClientInfo();
 		MtopResponse response = mtop.build(mrequest, GlobalConfig.sTtid)
 				.reqMethod(MethodEnum.POST).syncRequest();
 
